The weather and city lookup responses do not always carry the nested values this presenter reads, for example a place without air quality details or a city name with no match. The presenter then stores an empty area or city id in the app-wide state and wipes out the last good value. Incomplete responses should leave the stored values as they are. A background response with null data should be ignored instead of failing.

On success, the presenter branches on the page code. Two of the branches write into state that the whole app shares through BaseApp.mInstance. The weather branch (819) reads "now", then "aqiDetail" from it, then "area", and passes the result straight to setWeatherArea. The city branch (360) reads "list", then "city_id", and passes that to setCityId. Neither checks what the lookups return. When a key is missing, GsonUtil's getValue probably returns null or an empty string, and the chain keeps going on that value. So a response without air quality details, or a city search with no hit, replaces a good stored value with null or an empty string. Other screens that read the area or city id later get nothing, even though an earlier response had filled it in. The background branch (359) has a related weak spot: it calls data.length() with no null check, and its own comment admits this.

I want incomplete responses to be ignored for the shared state, not treated as a reset. In each chain I stop as soon as an intermediate value is null or empty, and I only call the setter when the final value has text. I considered clearing the stored value on a miss, but the app has no way to tell "no data in this reply" apart from "the value is really gone." Keeping the last known value is the safer reading. The weather bean still goes to mView.getWeatherList unchanged. Only the extra area extraction is guarded, so the view sees exactly what it sees today.

I write every check as null-or-length-zero, because I cannot rely on getValue returning one form rather than the other. Each chain exits with break once an intermediate value is missing, so getValue is never called on a missing intermediate value. In 360 I also guard the raw data before the first lookup. In 359 I add data != null ahead of the existing length test and update the comment, which otherwise would describe a requirement that no longer holds. Page 358 and the failure handling stay untouched.

Two examples. A weather reply whose "now" object has no "aqiDetail" currently yields null for aqiDetail and, probably, null for area. setWeatherArea(null) then erases whatever area was stored before. With the change, the branch stops after the aqiDetail lookup and the previous area stays. A city lookup whose "list" has no "city_id" currently stores null or an empty string as the city id. With the change, setCityId is not called and the earlier id survives. A reply that does carry both values behaves exactly as before.

Tests should cover the following. For 819: a full payload sets the area, a payload missing aqiDetail leaves a preset area unchanged, and mView.getWeatherList is still called in both cases. For 360: a payload without city_id, and one with null data, leave a preset city id alone. For 359: null data and empty data both call nothing on the view, and non-empty data reaches getBackGround.

@@ -81,10 +81,20 @@
                 WeatherBean weatherBean = GsonUtil.getInstance().json2Bean(data, WeatherBean.class);
                 mView.getWeatherList(weatherBean);
                 //获取污染区域
+                // A reply without now/aqiDetail/area keeps the previously stored area instead of
+                // overwriting the shared value with nothing.
                 String now = GsonUtil.getInstance().getValue(data, "now");
+                if (now == null || now.length() == 0) {
+                    break;
+                }
                 String aqiDetail = GsonUtil.getInstance().getValue(now, "aqiDetail");
+                if (aqiDetail == null || aqiDetail.length() == 0) {
+                    break;
+                }
                 String area = GsonUtil.getInstance().getValue(aqiDetail, "area");
-                BaseApp.mInstance.setWeatherArea(area);
+                if (area != null && area.length() > 0) {
+                    BaseApp.mInstance.setWeatherArea(area);
+                }
                 break;
             case 358:
                 if (type == 0) {
@@ -92,18 +102,25 @@
                 }
                 break;
             case 359:
-                // data is read without a null check, so this branch needs non-null data; an empty
-                // string sends nothing to the view.
-                if (data.length() > 0) {
+                // Null or empty data sends nothing to the view.
+                if (data != null && data.length() > 0) {
                     mView.getBackGround(data);
                 }
                 break;
             case 360:
                 // Same nested lookup as the weather branch: list, then its city_id, saved on
-                // BaseApp.mInstance.
+                // BaseApp.mInstance only when present, so a missing value keeps the previous id.
+                if (data == null || data.length() == 0) {
+                    break;
+                }
                 String list = GsonUtil.getInstance().getValue(data, "list");
+                if (list == null || list.length() == 0) {
+                    break;
+                }
                 String city_id = GsonUtil.getInstance().getValue(list, "city_id");
-                BaseApp.mInstance.setCityId(city_id);
+                if (city_id != null && city_id.length() > 0) {
+                    BaseApp.mInstance.setCityId(city_id);
+                }
                 break;
         }
 
